In a lives battle on the client, a team that has already won loses its win if its own last life goes in a later server update: the result turns into a tie, and the end-of-battle loot suffers. The team that runs out first should stay the loser. Both running out in the same update should remain a tie.

Each LifeUpdateMessage fills both counters, and the winner is then worked out again from the two activity flags alone. When the flags match, winner becomes null. That one branch covers two different situations: both sides still playing, and both sides out of lives. The first really has no winner. The second may follow an update that already decided the battle, and then the earlier result is wiped. The file's opening comment says loot depends on whether the player's party won, so the wipe reaches the reward.

Take a limit of three lives, assuming a counter goes inactive once its used value reaches the limit. An update with getEnemy() 3 and getAlly() 2 leaves the ally counter inactive, so winner is Party.ENEMY. If a straggler then dies and the next update carries 3 and 3, both flags are false and the present code sets winner to null. With the new condition, matching flags clear the winner only when both sides are active, so Party.ENEMY stands. If 3 and 3 arrive as the very first decisive update, winner is still null from before and the result is a tie, as it is today.

I considered ignoring every update once a winner exists, but the counters should keep following the server, and an update that shows both sides active again should still clear the winner as it does now. The branches for exactly one exhausted side stay untouched, and so does the crosswise reading of the message. The flag names are confusing, since enemyActive comes from the ally counter, but renaming them is a separate matter.

One consequence needs care: if the server reports two nearly simultaneous deaths in separate messages, the first message now decides. That fits a mode where running out of lives loses, though the server's own rule for this case still has to be checked. A test should pin down one side out followed by both out, for each side, plus both out at once and both active after a decision. The comments that describe matching flags as always giving null have to change too.

@@ -1,6 +1,7 @@
 /*
  * Client copy of a lives-based team deathmatch. It sets no lives and ignores timeouts. The clock,
- * both teams' used lives and the winner come only from messages registered in the handler map. At
+ * both teams' used lives and the winner come only from messages registered in the handler map. The
+ * team that runs out of lives first loses, even if the other team runs out in a later message. At
  * the end, loot for the local player is scaled by whether its party won and by the battle's run
  * flag.
  */
@@ -60,16 +61,19 @@
         getAllyLives().setUsed(update.getEnemy());
         getEnemyLives().setUsed(update.getAlly());
 
-        // If both flags match, including when both sides are still active, winner becomes null. If
-        // only the ally counter is inactive, the enemy party wins; the reverse makes the friendly
-        // party the winner.
+        // While both sides are still active, winner is null. If only the ally counter is inactive,
+        // the enemy party wins; the reverse makes the friendly party the winner. If both are
+        // inactive, a winner set by an earlier update is kept, because the other side ran out
+        // first; without one, winner stays null and the battle is a tie.
         boolean enemyActive = getAllyLives().isActive();
         boolean allyActive = getEnemyLives().isActive();
 
         //Check winner
         if (allyActive == enemyActive) {
-            //Tie
-            winner = null;
+            //Undecided while both are active, otherwise keep the earlier result (null is a tie)
+            if (allyActive) {
+                winner = null;
+            }
 
         } else if (!enemyActive) {
             //Enemy won due to allies remaining lives
